The watermark icon is not part of the watermark's layout. Only the text is placed by gravity, and the icon is then hung to its left. With a start gravity the icon lands off the canvas. In edit mode the dashed frame never encloses the icon. Long text runs past the margins. Icon size and spacing also depend on earlier draws: at the reference size the icon can shrink or grow by a pixel as the text changes, and the wider edit-mode gap is skipped. The icon and text should be laid out as one block that stays inside the margins and the frame, and every draw should depend only on its target size.

Today drawCurrentText measures only the text. It places the text bounds by gravity inside the canvas minus margin and padding. It places the text size plus padding by the same gravity inside the canvas minus margin, and that second rect becomes the dashed edit-mode frame. Only after that does it hang the icon left of the text, bitmapMarginRight away, centred vertically on the text bounds. The icon plays no part in either placement, so nothing in the layout accounts for it.

With the Builder's default END | TOP gravity, this mostly looks fine, because the icon hangs into the empty space on the left. Take a canvas 840 wide, margin right 12, padding right 15, margin top 21, padding top 9, a 72 px icon and text 39 px high. The text lands with its right edge at 813 and its top at 30. The frame spans 828 - (text width + 30) to 828 horizontally and 21 to 78 vertically. The icon's rect runs from 14 to 85 vertically, and its left edge lies 72 plus the gap left of the text. So the icon pokes out of the frame at the top, the bottom and the left. With START gravity the text's left edge sits at 27, and the icon starts at 27 minus the gap minus 72, which is off the canvas.

There is a quieter problem in how the icon's size is kept. drawCurrentText builds the icon rect from bitmapRect's own previous width and height. The vertical offset is the integer half of the difference between icon and text height. When that difference is odd, the new height is one pixel off. With the 72 px icon and 39 px text the difference is 33, the half is 16, and the icon comes out 71 high. If the text then becomes 40 high, 71 - 40 = 31 halves to 15 and the icon is 70. When the text is taller than the icon, Java's truncation toward zero makes the rect grow instead. recalculate resets bitmapRect only when the target differs from the style's reference size, so at the reference size this drift accumulates.

That early return in recalculate causes more trouble than the icon drift. When a draw at some other size has scaled paddingRect, marginRect, the font and the gap, a later draw at exactly the reference size keeps those scaled values. A decoration that is drawn into a view and then into a share bitmap at different sizes probably hits this. The early return also means bitmapMarginRight stays at its initial 2.5 dp at the reference size even in edit mode. The comment on that line says edit mode counts the gap twice, and editMode's own doc says the wider gap applies until edit mode is turned off.

I want the icon, the gap and the text treated as one content block. The block is as wide as icon width plus gap plus text width, and as tall as the taller of icon and text. That block goes through the same two Gravity.apply calls the text goes through today: once into the box inside margin and padding to get the content position, and once with padding added into the box inside the margin to get the frame. Inside the block the icon sits at the left edge and the text follows after the gap, and each is centred vertically on the block's height. The frame then encloses everything by construction. Gravity keeps its meaning for the block as a whole, so with END the text's right edge still lands at 813 and the frame's at 828, as the existing doc example says.

Another approach would be to keep the current text placement and only widen outAreaRect to take in the icon. That fixes the frame but not the off-canvas icon with START or CENTER gravity. It would also leave the two rects using different rules. Placing the combined block is the only way the gravity, the margin and the frame all agree.

The icon's size must stop living in bitmapRect. I am adding iconWidth and iconHeight fields, starting at BITMAP_WIDTH and BITMAP_HEIGHT. Only recalculate writes them and drawCurrentText only reads them. bitmapRect becomes pure output, set fresh from the content position on each draw, so its odd-difference rounding can no longer feed back into the next draw. A contentRect field holds the placed block, next to the other reused rects, and the comment describing those rects is updated to mention it.

For recalculate I am removing the early return. At the reference width the scale is exactly 1, so the font, padding, margin and icon come back to the style's own values, and a reference-size draw no longer inherits anything from a scaled one. The cost is a few float multiplications per draw, which is negligible. The height parameter stays, and scaling stays by width only. One visible consequence is intended: in edit mode the doubled gap now applies at the reference size too, as the existing comment already claims. The docs on the constructor, setIsEditMode and setTextSize describe the old "only when not at reference size" behaviour, so they need to say that every draw recalculates instead.

Long text is the other half of staying inside the margins. Today drawText runs past the canvas edge if the string is wider than the space. The available text width is the canvas width minus both margins and both paddings, minus the icon and the gap. A small helper returns the text unchanged when measureText says it fits, and otherwise uses TextUtils.ellipsize with TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds on. If the available width is zero or less, the helper returns an empty string. The block is then just the icon and the gap, and drawText is skipped because there is nothing to draw.

Measuring with measureText while placing with getTextBounds is slightly inconsistent, since advance width and ink width differ by side bearings. For fitting purposes advance width is the safer, usually larger, number. The text still draws at outTextRect.left with the baseline at outTextRect.top minus textRect.top, exactly as now, so the glyph offset convention does not change.

Here is the same example under the new layout. The block is 72 high, so with TOP gravity it spans 30 to 102. The icon fills 30 to 102, and the text is centred at 30 + 16 = 46 down to 85. The frame runs from 21 to 21 + 72 + 18 = 111 vertically. Horizontally it sits 15 px beyond the block on each side: right edge 828, left edge 15 px left of the icon. With START gravity the icon's left edge now lands at 27 instead of off the canvas, and the text follows it. When the text is taller than the icon, the block height is the text's height. Vertical text placement then matches today's, and the icon is centred on it without any rect drift.

Callers keep compiling and calling the same methods. onDraw with a view and drawShareBitmap take the same arguments. getStyle's Gson output is untouched because WatermarkStyle does not change, so saved styles still load. What callers see is the new placement: the icon counts toward gravity and the frame, the text moves down when the icon is taller, long text gets an ellipsis, and the wider edit-mode gap applies at every size.

A test should pin several things. First, with START gravity the icon's left edge equals margin left plus padding left. Second, with END gravity the text's right edge stays at width minus margin right minus padding right. Third, outAreaRect contains bitmapRect and outTextRect in every gravity. Fourth, repeated draws at the reference size with alternating text heights leave the icon at exactly BITMAP_WIDTH by BITMAP_HEIGHT. Fifth, a draw at half width followed by one at the reference size restores the unscaled padding and font size. Finally, a string wider than the available space comes back ellipsized, with the text's right edge no further than the padded box.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,18 +51,27 @@
 
     /**
      * These rects are reused on every draw: textRect holds text bounds relative to the baseline,
-     * outTextRect the placed text, outAreaRect the placed padded frame, and tempRect the container
-     * passed to Gravity.apply.
+     * contentRect the placed block of icon, gap and text, outTextRect the placed text, bitmapRect
+     * the placed icon, outAreaRect the placed padded frame around the whole block, and tempRect
+     * the container passed to Gravity.apply.
      */
     private Rect textRect = new Rect();
     private Rect outTextRect = new Rect();
     private Rect outAreaRect = new Rect();
     private Rect bitmapRect = new Rect();
+    private Rect contentRect = new Rect();
 
     private RectF marginRect = new RectF();
     private RectF paddingRect = new RectF();
     private Rect tempRect = new Rect();
 
+    /**
+     * Icon size for the current draw. recalculate scales it from BITMAP_WIDTH and BITMAP_HEIGHT
+     * and drawCurrentText only reads it, so the icon keeps its size however the text changes.
+     */
+    private int iconWidth = BITMAP_WIDTH;
+    private int iconHeight = BITMAP_HEIGHT;
+
     private WatermarkStyle style;
 
     public static final String DEFAULT_TEXT = "水印文字";
@@ -73,8 +83,8 @@
     private int bitmapMarginRight = DisplayUtil.dip2px(2.5f);
 
     /**
-     * Paints start at the style's unscaled values; recalculate replaces them only when a draw
-     * targets a size other than the style's reference size.
+     * Paints start at the style's unscaled values; recalculate sets them again before every draw,
+     * scaled to that draw's target width.
      */
     public WaterMarkDecoration(WatermarkStyle style) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -156,51 +166,82 @@
     }
 
     /**
-     * Places the text bounds by gravity inside the canvas minus margin and padding, then places
-     * text size plus padding by the same gravity inside the canvas minus margin only, so the frame
-     * encloses the text with its padding. Example with END gravity, width 840, margin right 12 and
-     * padding right 15: the text's right edge lands at 813 and the frame's at 828.
+     * Lays out the icon, the gap and the text as one block. The text is first cut with an ellipsis
+     * so that the block fits the canvas width minus margin and padding. The block is placed by
+     * gravity inside the canvas minus margin and padding, then the block plus padding is placed by
+     * the same gravity inside the canvas minus margin only, so the frame encloses both icon and
+     * text with their padding. Inside the block the icon sits at the left, the text follows after
+     * bitmapMarginRight, and both are centred vertically on the block, which is as tall as the
+     * taller of the two. Example with END gravity, width 840, margin right 12 and padding right
+     * 15: the text's right edge lands at 813, the frame's at 828, and the frame's left edge lies
+     * 15 px left of the icon.
      */
     private void drawCurrentText(Canvas canvas, int width, int height, CharSequence text) {
-        textPaint.getTextBounds(text.toString(), 0, text.length(), textRect);
+        int iconSpace = iconWidth + bitmapMarginRight;
+        int availableTextWidth = Math.round(width - marginRect.left - marginRect.right
+                - paddingRect.left - paddingRect.right) - iconSpace;
+        String showText = fitText(text, availableTextWidth);
+
+        textPaint.getTextBounds(showText, 0, showText.length(), textRect);
+        int textWidth = textRect.width();
+        int textHeight = textRect.height();
+
+        int contentWidth = iconSpace + textWidth;
+        int contentHeight = Math.max(iconHeight, textHeight);
+
         tempRect.set(Math.round(marginRect.left + paddingRect.left), Math.round(marginRect.top + paddingRect.top),
                 Math.round(width - marginRect.right - paddingRect.right), Math.round(height - marginRect.bottom - paddingRect.bottom));
-        Gravity.apply(gravity, textRect.width(), textRect.height(), tempRect, outTextRect);
+        Gravity.apply(gravity, contentWidth, contentHeight, tempRect, contentRect);
         tempRect.set(Math.round(marginRect.left), Math.round(marginRect.top),
                 Math.round(width - marginRect.right), Math.round(height - marginRect.bottom));
         Gravity.apply(gravity,
-                Math.round(textRect.width() + paddingRect.left + paddingRect.right),
-                Math.round(textRect.height() + paddingRect.top + paddingRect.bottom),
+                Math.round(contentWidth + paddingRect.left + paddingRect.right),
+                Math.round(contentHeight + paddingRect.top + paddingRect.bottom),
                 tempRect, outAreaRect);
 
-        //这里由于textRect的top为负数，所以需要减去
-        canvas.drawText(text.toString(), outTextRect.left, outTextRect.top - textRect.top, textPaint);
+        // The text follows the icon and the gap, centred vertically on the block.
+        int textLeft = contentRect.left + iconSpace;
+        int textTop = contentRect.top + (contentHeight - textHeight) / 2;
+        outTextRect.set(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+
+        if (showText.length() > 0) {
+            //这里由于textRect的top为负数，所以需要减去
+            canvas.drawText(showText, outTextRect.left, outTextRect.top - textRect.top, textPaint);
+        }
 
         //绘制左侧的图片
 
-        //left
-        bitmapRect.set(outTextRect.left - bitmapRect.width() - bitmapMarginRight,
-                outTextRect.top - (bitmapRect.height() - outTextRect.height()) / 2,
-                outTextRect.left - bitmapMarginRight,
-                outTextRect.bottom + (bitmapRect.height() - outTextRect.height()) / 2);
-
-        // The icon rect set above takes its width and height from bitmapRect's previous contents,
-        // sits bitmapMarginRight left of the text and is centred vertically on the text bounds.
-        // For example, a 72 px icon beside 39 px-high text extends 16 px above and below it, the
-        // integer half of 33. A null source rect scales the whole bitmap into it.
+        // The icon keeps its own size from recalculate, sits at the block's left edge and is
+        // centred vertically on the block. A null source rect scales the whole bitmap into it.
+        int iconTop = contentRect.top + (contentHeight - iconHeight) / 2;
+        bitmapRect.set(contentRect.left, iconTop, contentRect.left + iconWidth, iconTop + iconHeight);
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
     }
 
     /**
-     * Returns early when the target equals the style's reference size. Otherwise everything scales
-     * by width alone and height is ignored; for example, a reference width of 840 and a target of
-     * 420 give a scale of 0.5, so a 39 px font becomes 19.5.
+     * Returns the text unchanged when it fits maxWidth, otherwise the form TextUtils.ellipsize
+     * gives with an ellipsis at the end, which may be empty. An empty string comes back when
+     * maxWidth is 0 or less. Widths are measured with textPaint, so this must run after
+     * recalculate has set the font size for the target.
+     */
+    private String fitText(CharSequence text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text, 0, text.length()) <= maxWidth) {
+            return text.toString();
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Runs before every draw, including draws at the style's reference size, so the layout
+     * depends only on the target size and the style and never on values an earlier draw left
+     * behind. Everything scales by width alone and height is ignored; for example, a reference
+     * width of 840 and a target of 420 give a scale of 0.5, so a 39 px font becomes 19.5. At the
+     * reference width the scale is 1 and the style's own values come back.
      */
     private void recalculate(int width, int height) {
-        if (width == style.width && height == style.height) {
-            return;
-        }
-
         float widthScale = width / (float) style.width;
         float fontSize = style.fontSize * widthScale;
 
@@ -209,23 +250,24 @@
                 style.paddingRight*widthScale, style.paddingBottom*widthScale);
         marginRect.set(style.marginLeft*widthScale, style.marginTop*widthScale,
                 style.marginRight*widthScale, style.marginBottom*widthScale);
-        bitmapRect.set(0,0, (int) (BITMAP_WIDTH *widthScale), (int) (BITMAP_HEIGHT * widthScale));
+        iconWidth = (int) (BITMAP_WIDTH * widthScale);
+        iconHeight = (int) (BITMAP_HEIGHT * widthScale);
 
         // In edit mode the scaled 2.5 dp gap is counted twice.
         bitmapMarginRight = (int) (DisplayUtil.dip2px(2.5f) * widthScale) + (editMode ? (int) (DisplayUtil.dip2px(2.5f) * widthScale) : 0);
     }
 
     /**
-     * Changes the frame at once, but bitmapMarginRight only changes at the next recalculate that
-     * does not return early.
+     * Changes the frame at once, and bitmapMarginRight from the next draw, since every draw
+     * recalculates it.
      */
     public void setIsEditMode(boolean isEdit) {
         editMode = isEdit;
     }
 
     /**
-     * Writing into style makes this size the base that recalculate scales from, and a later scaled
-     * draw overwrites the paint's size.
+     * Writing into style makes this size the base that recalculate scales from; every later draw
+     * sets the paint's size from it again, scaled to that draw's target width.
      */
     public void setTextSize(float textSize) {
         style.fontSize = textSize;
